The banner carousel on the found tab never moves unless the user swipes it. With several banners configured, most visitors only ever see the first one. The carousel should advance to the next banner by itself every few seconds and keep the page indicator in step. It should pause while the user is dragging and wait a full interval after they let go. It should stop while the tab is hidden or the screen is in the background, and it should not rotate when there are fewer than two banners. A fresh server reply that rebuilds the carousel should start the timing over.

Today the fragment only reacts to the pager. In initView the pager is sized and the fragment registers itself as the page change listener. refreshView creates a new BannerPagerAdapter from foundInfo.getBannerList() and passes the real banner count to bannerIndicator. onPageSelected maps the pager position onto a dot with position % size. Nothing ever calls setCurrentItem, so the carousel sits on whatever page it was built with until the user swipes. onPageScrollStateChanged and onPageScrolled are empty stubs. A carousel with a page indicator that never advances on its own is the obvious gap here.

What I want is a timed rotation that belongs to this fragment. Only the fragment knows three things: when the banner data changes, when the tab is shown or hidden, and when the user is dragging. The pager is a ScrollViewPager. Whatever that widget adds is probably about scroll behaviour, not timing, and it knows nothing about hidden tabs or reloaded data. So I keep the timer in the fragment and drive the pager only through getCurrentItem, setCurrentItem and getAdapter().getCount(). Those come from the ViewPager API the file already uses.

For the timer I use an android.os.Handler created as a field, since the fragment is constructed on the main thread, plus a single Runnable kept in a field. Using one Runnable instance matters. removeCallbacks can then cancel exactly the pending tick, and every start path clears first, so two timers can never end up interleaved and double the speed. The interval is a private constant of 4000 ms. That is long enough to read a banner and short enough that all of them are seen during a normal visit to the tab.

Advancing has one catch. I do not know how many pages the adapter reports. The indicator comment says the adapter count is a wrapped count, larger than the real banner list, and onPageSelected already relies on modulo. So the tick reads the adapter's own count and moves to getCurrentItem() + 1 with a smooth scroll. If that index would reach the count, it jumps back to 0 without animation, because an animated jump would visibly rewind through every page. Because onPageSelected fires for setCurrentItem too, the indicator follows the automatic moves with no extra code.

Deciding when the timer may run is the core of the change. I gather it into one predicate so no two callers can disagree. The conditions are: foundInfo is not null, the banner list is not null and holds more than one entry, the pager exists and has an adapter, the user is not dragging, the fragment is in the foreground, and it is not hidden. Every path that schedules a tick checks this predicate, including the tick itself before it moves the pager. A tick that was already queued when conditions changed therefore does nothing.

For the foreground condition I do not use Fragment.isResumed(). Inside onResume the fragment's state has probably not yet been moved to resumed, so isResumed() would still be false at the very moment I want to start. Instead I keep my own boolean. It is set in onResume before starting and cleared in onPause before stopping. isHidden(), on the other hand, is already updated by the time onHiddenChanged runs, so I can use it directly.

The lifecycle hooks follow from that. onResume starts the rotation and onPause stops it. onDestroyView also removes any pending callback, so nothing queued can touch views that are gone. onHiddenChanged already calls loadFoundInfo when the tab becomes visible. I add a start call next to it, and an else branch that stops the rotation when the tab is hidden. Otherwise a hidden tab would keep scrolling a pager nobody can see.

Dragging is handled through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the timer. On SCROLL_STATE_IDLE, and only if the flag was set, I clear it and start again, so the user gets a full interval on the page they chose. A programmatic smooth scroll goes through settling and idle but never through dragging. The flag therefore stays false for automatic moves, and the idle callback does not restart anything behind the tick's back. The tick reschedules itself.

refreshView needs a restart. Each successful request builds a fresh adapter, which puts the pager back at position 0. If the old pending tick survived, it could fire a moment later and skip the first banner almost at once. So after the adapter and indicator are set, refreshView cancels and starts again. When refreshView runs from initData, before the fragment is in the foreground, the predicate is false and nothing is scheduled. onResume picks it up. When a reply arrives while the screen is paused, the same rule keeps the timer off.

I considered a few alternatives. One is moving the timer into BannerPagerAdapter, since it already holds the fragment. But the adapter is thrown away on every refresh and knows nothing about drags or hidden tabs. Another is a Timer or thread with posting back to the UI. That adds threads for something the main looper already does well. A third is isVisible() instead of the two flags. It reflects hidden and attached state, but on its own it would not stop the rotation during onPause.

Some edge cases. With zero banners, or a null list, the predicate is false, so the modulo in onPageSelected is never reached through the timer. A single banner gets no rotation, which is correct, since there is nowhere to go. showNextBanner also returns early if the adapter count is one or less, in case the adapter wraps differently than I expect. If foundInfo stays null because nothing was stored and the request fails, the predicate stays false and the screen behaves exactly as today.

Here is an example with four banners, with the tab visible and resumed. Today, after ten seconds, the pager is still on position 0 and dot 0 stays highlighted. With the rotation, the pager moves to position 1 after 4000 ms and onPageSelected highlights dot 1. It moves to position 2 at 8000 ms. If the user drags at 9000 ms from 2 to 3, the timer is cancelled. When the pager settles, the next automatic move to 4, which is dot 0, happens 4000 ms after the idle state, not on the old schedule. If the adapter reports a count of 4 and the pager sits at 3, the next tick jumps to 0 without animation.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and found by class. BannerPagerAdapter still receives the fragment and the banner list, and onBannerClick keeps its signature and behaviour. The header comment describes how data flows into the views, so I extend it to mention that the banner pager also rotates on a timer while the tab is showing.

A test should pin these down. With two or more banners, a resumed and visible fragment advances one page per interval, and the indicator follows. Hiding the tab or pausing stops the advance, and showing or resuming restarts it. A drag postpones the next advance until a full interval after the pager goes idle. Fewer than two banners never schedules anything. A refresh that rebuilds the adapter leaves exactly one pending tick.

@@ -4,11 +4,14 @@
  * FoundInfo so the screen fills at once. It is then fetched for the current city on creation and
  * again each time the tab is shown; a successful reply is saved and redrawn. refreshView is the
  * one place that maps foundInfo onto views, and banner taps come back through onBannerClick.
+ * While the tab is showing and in the foreground, the banner pager advances on its own on a fixed
+ * interval; it pauses while the user drags and restarts its timing whenever the banners are rebuilt.
  */
 package com.melreza.home.found;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,25 @@
 	private ScrollViewPager bannerPager;
 	// banner广告指示器
 	private ViewPagerIndicator bannerIndicator;
+	// banner自动轮播间隔(毫秒)
+	private static final long BANNER_INTERVAL = 4000;
+	// banner自动轮播
+	private final Handler bannerHandler = new Handler();
+	// 用户是否正在拖动banner
+	private boolean bannerDragging = false;
+	// Own foreground flag: isResumed() is probably still false while onResume runs.
+	private boolean bannerForeground = false;
+	// The single pending tick; keeping one instance lets removeCallbacks cancel it exactly.
+	private final Runnable bannerScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScrollBanner()) {
+				return;
+			}
+			showNextBanner();
+			scheduleNextBanner();
+		}
+	};
 
 	// 统计layout
 	private LinearLayout statisticsLayout;
@@ -104,7 +126,32 @@
 		// Reloads only when the tab becomes visible, so each return to it fetches fresh data.
 		if (!hidden) {
 			loadFoundInfo();
-		}
+			startBannerAutoScroll();
+		} else {
+			// A hidden tab should not keep scrolling a pager nobody can see.
+			stopBannerAutoScroll();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerForeground = true;
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		bannerForeground = false;
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing queued may touch the pager once its view is gone.
+		stopBannerAutoScroll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -177,6 +224,9 @@
 			} else {
 				bannerIndicator.setCount(0);
 			}
+			// The new adapter starts at position 0, so the rotation starts its timing over as well.
+			stopBannerAutoScroll();
+			startBannerAutoScroll();
 
 			// 显示统计数据
 			userCountText.setText(foundInfo.getCityStudentCount());
@@ -211,6 +261,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户拖动时暂停自动轮播
+			bannerDragging = true;
+			stopBannerAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			// Automatic moves never pass through dragging, so only a finished drag restarts here
+			// and the user gets a full interval on the page they chose.
+			bannerDragging = false;
+			startBannerAutoScroll();
+		}
 	}
 
 	@Override
@@ -226,4 +286,62 @@
 			bannerIndicator.setSeletion(position % foundInfo.getBannerList().size());
 		}
 	}
+
+	/**
+	 * 开始banner自动轮播
+	 */
+	private void startBannerAutoScroll() {
+		// Always clear first so repeated calls never leave two timers running.
+		bannerHandler.removeCallbacks(bannerScrollTask);
+		scheduleNextBanner();
+	}
+
+	/**
+	 * 停止banner自动轮播
+	 */
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerScrollTask);
+	}
+
+	/**
+	 * 安排下一次轮播
+	 */
+	private void scheduleNextBanner() {
+		if (canAutoScrollBanner()) {
+			bannerHandler.postDelayed(bannerScrollTask, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Rotation runs only with more than one banner, an adapter in place, no drag in progress and
+	 * the tab both in the foreground and not hidden.
+	 */
+	private boolean canAutoScrollBanner() {
+		return foundInfo != null
+				&& foundInfo.getBannerList() != null
+				&& foundInfo.getBannerList().size() > 1
+				&& bannerPager != null
+				&& bannerPager.getAdapter() != null
+				&& !bannerDragging
+				&& bannerForeground
+				&& !isHidden();
+	}
+
+	/**
+	 * 显示下一个banner
+	 */
+	private void showNextBanner() {
+		int count = bannerPager.getAdapter().getCount();
+		if (count <= 1) {
+			return;
+		}
+		int next = bannerPager.getCurrentItem() + 1;
+		if (next >= count) {
+			// End of the adapter's range: jump back without animation instead of visibly
+			// rewinding through every page.
+			bannerPager.setCurrentItem(0, false);
+		} else {
+			bannerPager.setCurrentItem(next, true);
+		}
+	}
 }
